Requests that return an Observable or Completable pick their target service when the method is called, not when the request runs. A stream that is held and subscribed later, retried or repeated keeps going to the service that was current when it was built, even if the provider has since moved to another one. Each subscription should reach the service current at that moment. If the service cannot be obtained, the failure should arrive through the stream's error path instead of being thrown from the method. Requests returning a Call, and file downloads, keep today's behaviour.

The point of taking a Provider here rather than a plain DriverApi is that the target can change during the life of the delegate. NetworkModule passes in something called proxyServiceProvider alongside a fixed retrofitApiService, so the service behind the provider is probably replaced when network settings change. The delegate is meant to follow that replacement without its callers noticing.

For the reactive methods it follows only halfway. getDriver, for instance, evaluates serviceProvider.get() as soon as the method is called and returns whatever Observable that service builds. An Observable describes work that has not started yet; the request goes out on subscription, and goes out again on every further subscription. The choice of service is thus made once, at assembly, while the thing it governs may happen later and more than once.

Take a provider that returns service A now and service B after a switch. Under the present code a caller holds getDriver() while A is current, the switch happens, and then the caller subscribes: the request goes to A. If the first subscription fails against A and a retry operator resubscribes after the switch, the second attempt goes to A as well, because the provider is asked exactly once and the answer is baked into the stream. A retry is precisely the case where reaching the new service matters.

With the lookup placed inside Observable.defer, the same sequence behaves differently. The call to getDriver() asks the provider nothing. A subscription after the switch asks it and gets B. In the retry case the first subscription asks and gets A, the resubscription asks again and gets B. Two subscriptions mean two get calls, and a stream nobody subscribes to means none.

A second effect concerns failures of the provider itself. Today, if get throws, the exception leaves the method before any stream exists, so an error handler chained onto the result never sees it. Inside defer, RxJava catches what the supplier throws and signals it as onError, apart from the few errors it treats as fatal. That is a change a caller could notice, and I think it is the right one: someone who writes an error handler for a login expects it to cover the whole request. The header comment has to say so, since it describes how errors travel.

The threading moves too. DriverRepository applies subscribeOn(Schedulers.io()) to getDriver, and with the lookup deferred, get runs on that io thread instead of on the thread that calls the method. If building the service is costly, this takes the cost off the caller. It also means the provider can be asked from several threads at once, so it has to tolerate that. Whether proxyServiceProvider does still has to be checked; I record the requirement in the class documentation so it is not left implicit.

I use the library's own operator rather than something of my own. Observable.defer and Completable.defer express exactly this idea, both types are already imported, and each override stays readable alone: the annotation, the signature, and one forwarding call. A private helper taking a lambda would need one version for Observable and another for Completable, and would save nothing but the word get.

Another way would be to leave the delegate alone and have each repository wrap its own calls in defer. That spreads one rule over every caller, and the next repository to be written would forget it. The delegate is the class that asks the provider for the service, so the rule belongs here.

The methods returning a Call are a different matter, and I leave them as they are. A Call carries its own state: it can be executed once, cancelled, or cloned. Delaying the choice of service there would mean an implementation of the whole Call interface that forwards each of those operations to a target that may not exist yet, with awkward answers for cancelling before execution. A Call is also usually run right after it is created. What I do owe the reader is a clear statement of the difference, so the comment in checkSpecialFleetService now says that the target is picked at that point and that a clone stays with it.

Arguments deserve a thought, because they are now captured and handed on later. For strings this makes no difference. A login body or a status with its location is the object given to the method, so a resubscription to updateDriverStatus sends the same status and location again, as before. The new part is only which service receives them. For logout the token remains the one passed in, even if the session changes before the subscription, and I note that beside it because a reader could wonder whether it is looked up late as well.

The filters map of getDeliveries is the one argument whose type allows it to be changed behind the delegate's back. With defer, the target receives the map at subscription, so a caller that alters it in between sends the altered filters. Retrofit probably reads the map only when it builds the request anyway, which would make this no real shift. Copying the map would be a guarantee the class does not make today, so I prefer a short comment asking callers to leave it alone.

Nothing changes in the signatures. Every override keeps its return type, its parameters and its Retrofit annotations, so the repositories compile as they do now, and a single immediate subscription against an unchanging provider yields the same values, completion or error from the target. The results are still neither transformed nor shared: defer only subscribes the observer to the stream the target returns.

Several comments become wrong unless they move with the code. The header claims that most calls go to whatever the provider returns at the moment of the call, and that each override forwards just as the interface's default body does. The remark in getDriver counts get calls per method call, which has to become a count per subscription. I rewrite these so that the split between streams and Calls is the first thing a reader learns.

A test should use a provider that counts its get calls and can be switched between two fake services. It should pin that calling getDriver leaves the count at zero, that two subscriptions to one returned Observable raise it to two, and that the second reaches the second service if the switch happens in between. The same check on logout covers the Completable form. A provider that throws should surface through onError for getDriver, and should still throw directly from checkSpecialFleetService, so that the boundary between the two kinds is fixed on purpose.

@@ -1,11 +1,14 @@
 /*
- * Concrete DriverApi that forwards every request to another DriverApi. Most calls go to whatever
- * serviceProvider returns at the moment of the call, while downloadFile goes to the
+ * Concrete DriverApi that forwards every request to another DriverApi. Overrides returning an
+ * Observable or Completable ask serviceProvider for the target at each subscription, so a stream
+ * that is held, retried or repeated reaches the service that is current at that moment. Overrides
+ * returning a Call ask it when the method is called, except downloadFile, which goes to the
  * retrofitApiService fixed at construction. Each override repeats the interface's Retrofit
- * annotations and does the same forwarding as the interface's default body, but calls the provider
- * directly. No state is kept between calls, and no result is transformed, retried or cached, so
- * errors reach the caller through the returned Observable, Completable or Call exactly as the
- * target produces them. The internal constructor limits construction to this module.
+ * annotations and calls the provider directly instead of relying on the interface's default body.
+ * No state is kept between calls, and no result is transformed, retried or cached, so errors of the
+ * target reach the caller exactly as the target produces them. A failure of the provider itself
+ * arrives as onError of the stream, or is thrown from the method when the override returns a Call.
+ * The internal constructor limits construction to this module.
  */
 package com.torrevo.driver.model.network
 
@@ -44,6 +47,11 @@
 /**
  * Both dependencies are override vals because the interface declares them as abstract properties
  * that its default bodies also read.
+ *
+ * Calling a method that returns an Observable or Completable only captures the arguments. The
+ * lookup in [serviceProvider] and the forwarding happen on the thread where the subscription takes
+ * place, so the provider must tolerate get calls from any scheduler its callers use, including
+ * several at once.
  */
 class DriverApiDelegate internal constructor(
     override val serviceProvider: Provider<DriverApi>,
@@ -51,40 +59,56 @@
 ) : DriverApi {
     @GET("driver")
     override fun getDriver(): Observable<ApiDriver> {
-        // Two consecutive getDriver calls make two get calls on the provider; whether both return
-        // the same instance depends on how the provider is scoped.
-        return serviceProvider.get().getDriver()
+        // Two subscriptions to the returned Observable make two get calls on the provider, and none
+        // is made without a subscription; whether both return the same instance depends on how the
+        // provider is scoped.
+        return Observable.defer {
+            serviceProvider.get().getDriver()
+        }
     }
 
     @POST("driver-app/auth/basic")
     override fun login(@Body login: ApiLoginRequest): Observable<ApiLogin> {
-        return serviceProvider.get().login(login)
+        return Observable.defer {
+            serviceProvider.get().login(login)
+        }
     }
 
     @PUT("user")
     override fun updateUser(@Body request: ApiUpdateUserRequest): Observable<ApiDriver> {
-        return serviceProvider.get().updateUser(request)
+        return Observable.defer {
+            serviceProvider.get().updateUser(request)
+        }
     }
 
     @GET("job/{id}")
     override fun getJob(@Path("id") id: String): Observable<ApiJob> {
-        return serviceProvider.get().getJob(id)
+        return Observable.defer {
+            serviceProvider.get().getJob(id)
+        }
     }
 
     @PUT("driver/status")
     override fun updateDriverStatus(@Query("status") status: String, @Body location: ApiStatusRequest): Observable<ApiDriverStatus> {
-        return serviceProvider.get().updateDriverStatus(status, location)
+        return Observable.defer {
+            serviceProvider.get().updateDriverStatus(status, location)
+        }
     }
 
     @GET("deliveries")
     override fun getDeliveries(@QueryMap filters: Map<String, String>): Observable<List<ApiDeliveryHistory>> {
-        return serviceProvider.get().getDeliveries(filters)
+        // The map is handed on at subscription and is not copied, so callers should not change it
+        // after this call.
+        return Observable.defer {
+            serviceProvider.get().getDeliveries(filters)
+        }
     }
 
     @POST("driver-app/check-special-fleet-service")
     override fun checkSpecialFleetService(@Body request: ApiCheckSpecialServiceAvailabilityRequest): Call<Unit> {
-        // The Call is returned unexecuted, so the caller must execute or enqueue it and may cancel
-        // it.
+        // Unlike the streams, a Call has its target picked here and not when it runs, so a Call kept
+        // for later, or a clone of it, stays with this service. It is returned unexecuted, so the
+        // caller must execute or enqueue it and may cancel it.
         return serviceProvider.get().checkSpecialFleetService(request)
     }
 
@@ -105,7 +129,9 @@
 
     @GET("driver/status")
     override fun getDriverStatus(): Observable<ApiDriverStatus> {
-        return serviceProvider.get().getDriverStatus()
+        return Observable.defer {
+            serviceProvider.get().getDriverStatus()
+        }
     }
 
     @GET
@@ -121,21 +147,31 @@
 
     @GET("ride/{id}/price")
     override fun getRidePrice(@Path("id") id: String): Observable<ApiMoney> {
-        return serviceProvider.get().getRidePrice(id)
+        return Observable.defer {
+            serviceProvider.get().getRidePrice(id)
+        }
     }
 
     @DELETE("auth")
     override fun logout(@Header("X-Authorization") authToken: String): Completable {
-        return serviceProvider.get().logout(authToken)
+        // Only the service is looked up late; the token stays the one passed here, even if the
+        // session changes before the subscription.
+        return Completable.defer {
+            serviceProvider.get().logout(authToken)
+        }
     }
 
     @PUT("driver-app/ride/{id}/setUncapped")
     override fun setRideUncapped(@Path("id") id: String): Completable {
-        return serviceProvider.get().setRideUncapped(id)
+        return Completable.defer {
+            serviceProvider.get().setRideUncapped(id)
+        }
     }
 
     @GET("driver/config")
     override fun getDriverConfig(): Observable<ApiDriverConfig> {
-        return serviceProvider.get().getDriverConfig()
+        return Observable.defer {
+            serviceProvider.get().getDriverConfig()
+        }
     }
 }
